A listener of the teens-mode dialog cannot tell from onDismiss why the dialog went away. A press on either button, backing out without a choice, and the dialog being torn down with its screen all end in the same call without arguments. A listener that wants to treat "the user made no choice" differently has to keep its own flags across callbacks. The dialog should tell its listener what closed it, for every dismissal, just before onDismiss. Existing listeners must keep compiling unchanged and get the same callbacks in the same order as today.

Today both click handlers follow the same pattern: they track an event, call their own listener method and then call dismiss(). The onDismiss override then calls listener?.onDismiss(), whatever led there. That final call has no parameter, so by itself it says only that the dialog is gone.

The dialog does know more than it passes on. In onOpenModeClicked and onEnsureClicked it is clear which button is responsible, but that knowledge is lost when the handler returns. A listener can rebuild part of it by setting a flag in iKnowThat or openTeensSettingPage and reading the flag in onDismiss. Even then, it cannot separate a user who backs out from a dialog that disappears because its screen is destroyed, since neither case produces an earlier callback.

I want the dialog to remember the cause and report it. A private dismissReason field holds the current cause and starts as DismissReason.OTHER. Each click handler sets its own value, a new onCancel override sets CANCELLED, and onDismiss passes the value on. Every dismissal already goes through the onDismiss override to reach the listener, so that is the one place where the report belongs, and no path can skip it.

The most direct alternative is to give the existing onDismiss method of ITeensModeListener a parameter. I reject that because TeensModePopupUtil has a class that implements this interface, and its override would stop compiling. An additional method, onDismissReason, with an empty default body leaves such implementers alone. I also avoid overloading the name onDismiss, because that caller already passes something called onDismiss into its listener class, and a distinct name keeps calls there easy to read.

The order of the two final calls needs a decision. I deliver onDismissReason first and keep onDismiss as the last callback. The present header comment promises that a button press yields its own callback followed by onDismiss, and a listener may well use onDismiss for cleanup or to continue its flow. With the reason delivered first, a listener can store it and act on it in onDismiss. The header comment has to describe the new sequence, since it currently names only two steps.

Take a press on openModeView as an example. Under the present lines the listener sees iKnowThat() and then onDismiss(). Under the new lines it sees iKnowThat(), then onDismissReason(DismissReason.I_KNOW_THAT), then onDismiss(). A listener that does not override the new method runs its empty body in the middle and observes exactly the old sequence. The ensureView button behaves the same way with openTeensSettingPage() and OPEN_TEENS_SETTING.

Now take a user who backs out, most likely with the back key. At present the listener receives onDismiss() alone, which is also all it receives when the dialog is torn down with its screen. With the change, the platform delivers the cancel event before the dismiss event, so onCancel has already stored CANCELLED when onDismiss runs. The listener gets onDismissReason(DismissReason.CANCELLED) and then onDismiss(). In the teardown case no handler stores anything, so the reason is OTHER. This relies on BaseDialogFragment being an ordinary dialog fragment with an overridable onCancel, which is probably so, given that onDismiss is overridden with the same DialogInterface parameter.

In the click handlers I store the reason before calling the listener, not after. The listener's method is foreign code, and openTeensSettingPage in particular may start another screen or finish the current one. If that closes the dialog before the handler reaches its own dismiss(), the cause is still the button, and the stored value already says so. The event numbers 421 and 420 and their position at the start of each handler stay as they are, because the statistics side has no need for this information.

The field also has to return to OTHER once it has been reported. A fragment instance can be shown a second time, and without the reset a dismissal with no known cause would repeat the reason of the previous showing. I copy the value into a local variable and reset the field before calling the listener. This way, a listener that shows the same instance again from within its callback does not have the new showing's state overwritten afterwards.

OTHER deserves a clear description, because it is the value for everything the dialog does not recognise, including a dismiss() call made by outside code. I prefer one honest catch-all to guessing at more causes. The enum sits next to the interface inside TeensModeDialog, so callers refer to it through the same class as the listener type. With a null listener, the safe call skips the new callback just as it skips onDismiss, so that case needs no extra code.

A test should record the full callback sequence for each path, not just the reason. Each button should give its own method, the matching reason and then onDismiss, each exactly once. Cancelling should give CANCELLED and onDismiss with no button callback, and destroying the host should give OTHER and onDismiss. One more case should show the same instance twice, closing it with a button first and from outside afterwards, and expect OTHER the second time. Finally, a listener that implements only the three existing methods should still compile and see the sequence it sees now.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred teens-mode prompt dialog with two buttons. Each button logs a statistics event,
  * calls its own listener method and then dismisses the dialog. Every dismissal then reports to the
- * listener's onDismiss, so a button press yields its own callback followed by onDismiss.
+ * listener in two steps: onDismissReason says what closed the dialog, and onDismiss follows it. A
+ * button press therefore yields its own callback, then onDismissReason, then onDismiss, while
+ * backing out of the dialog yields only the last two.
  */
 package com.ralteto.mobile.hhjz.ui.youthmodel.dialog
 
@@ -27,6 +29,12 @@
 
     private lateinit var openModeView: TextView
     private lateinit var ensureView: TextView
+
+    /**
+     * What is closing the dialog. It is stored as soon as the cause is known, reported in
+     * onDismiss and then reset, so that showing the same instance again starts afresh.
+     */
+    private var dismissReason = DismissReason.OTHER
 
     override fun getResourcesId(): Int {
         return R.layout.dialog_teens_mode
@@ -60,6 +68,8 @@
     private fun onOpenModeClicked(it: Any) {
         StatisticsHelper.trackEvent(421)
 
+        // Stored first, in case the listener itself closes the dialog.
+        dismissReason = DismissReason.I_KNOW_THAT
         listener?.iKnowThat()
         dismiss()
     }
@@ -67,12 +77,27 @@
     private fun onEnsureClicked(it: Any) {
         StatisticsHelper.trackEvent(420)
 
+        // Stored first, in case the listener itself closes the dialog.
+        dismissReason = DismissReason.OPEN_TEENS_SETTING
         listener?.openTeensSettingPage()
         dismiss()
     }
 
+    /**
+     * Runs when the user backs out without pressing a button. The platform calls onDismiss
+     * afterwards, so the reason is only stored here and reported there.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        dismissReason = DismissReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Reset before the callbacks, because the listener may show this instance again.
+        val reason = dismissReason
+        dismissReason = DismissReason.OTHER
+        listener?.onDismissReason(reason)
         listener?.onDismiss()
         Log.d("TeensModeDialog", "onDismiss")
     }
@@ -99,6 +124,28 @@
     interface ITeensModeListener {
         fun iKnowThat()
         fun openTeensSettingPage()
+
+        /**
+         * Called once per dismissal, directly before onDismiss. Listeners that do not care about
+         * the reason need not override it.
+         */
+        fun onDismissReason(reason: DismissReason) {
+        }
+
         fun onDismiss()
     }
+
+    enum class DismissReason {
+        /** The openModeView button was pressed; iKnowThat has been called. */
+        I_KNOW_THAT,
+
+        /** The ensureView button was pressed; openTeensSettingPage has been called. */
+        OPEN_TEENS_SETTING,
+
+        /** The user backed out of the dialog without pressing a button. */
+        CANCELLED,
+
+        /** Anything else, such as the dialog going away together with its screen. */
+        OTHER
+    }
 }
